The lucky number screen loses results it has already received. If the server answers with a number but no image URL, the number is thrown away and the number text stays as laid out, even though the user came here for the number and not the picture. When the screen's view is recreated, for example on returning from another screen, the banner drops back to the placeholder and the number is fetched again. If that second fetch fails, the placeholder is left beside an old number. Once a result has arrived, the screen should keep showing it.

Today the subscriber's onNext returns early when the result is null or when TextUtils.isEmpty(luckyNumberResult.getImageUrl()) is true. Only after that check does it call numberText.setText with the result. So the number depends on the image URL being present, although nothing about the number needs the image. The banner resize to 200dp and the MediaLoader call sit inside that same path, behind a getActivity() check.

The second problem comes from onCreateView reusing rootView across view recreations and calling bindViews each time. bindViews unconditionally loads R.drawable.eq into bannerImage through Glide and then calls loadLuckyNumber. On a reused view the number text keeps its old value, but the banner goes back to the placeholder and a new request goes out. Errors from that request are only logged, so a failed refetch leaves the placeholder next to a stale number. The screen then disagrees with itself.

Both problems have one cause: the fragment never holds on to what it received. I want the fragment to keep the last non-null LuckyNumberResult in a field and to draw it through one method. That method sets the number text. Only when an image URL is present does it resize the banner and hand the URL to MediaLoader, and only while an activity is attached, as now. onNext then just stores the result and calls that method. bindViews shows the stored result when there is one. Only when there is none does it load the placeholder and start the fetch.

I considered a smaller alternative: move setText above the image URL check and leave bindViews alone. That fixes the missing number, but a recreated view would still flash back to the placeholder and depend on a second network round trip to recover. I also considered skipping the Glide placeholder only when the view is reused. That needs a flag for "reused" that says nothing about whether a result ever arrived. A view can be reused after a failed first fetch, and then the placeholder is exactly right. Keying the decision on the stored result covers both cases. It also keeps the retry behaviour: if the first fetch failed, the field is still null and the next bindViews fetches again.

Take a result whose number is "7" and whose image URL is empty. Today numberText is never touched and the banner shows the placeholder. With the stored result, numberText shows "7" and the banner keeps the placeholder. Now take a result with number "7" and a valid URL, and then a return to the screen with the view recreated. Today the banner reloads R.drawable.eq and fetchLuckyNumber runs again with "en" and the birthday. With the stored result, the number is set to "7" again, the banner is loaded from the URL at 200dp, and no request is made.

Some edge cases. A null result is still ignored and does not overwrite a good stored one. If the view is recreated while the first request is still in flight, the field is still null, so a second request starts. Both callbacks store and draw a result, which is harmless because they target the same views through the retained rootView. Re-showing a stored result calls MediaLoader again for the same URL. I accept that so the banner is always drawn from the result and not from whatever the view happened to hold. The share paths do not read the result, so they are unaffected.

Some comments have to follow the code. The file header says onCreateView starts the fetch and that the callback always fills in the number and replaces the banner. The comment in onNext says a result without an image URL is dropped whole. The comment in bindViews says the number is fetched again on every onCreateView. All of these become false and need rewording. The note about MediaLoader needing the activity as its context moves along with the banner code. The subscriber's parameter is renamed so it does not shadow the new field.

A test should pin down three things. First, onNext with an empty image URL sets the number text and leaves the banner height and image alone. Second, a second bindViews after a successful result does not call fetchLuckyNumber and shows the stored number. Third, a second bindViews after a failed first fetch does call it again and loads the placeholder.

@@ -1,8 +1,9 @@
 /*
  * Shows a lucky number fetched for the birthday in its arguments, and lets the user share a
  * bundled image with an invite link. onCreate requires the birthday, and onCreateView binds the
- * views and starts the fetch. The fetch callback fills in the number and replaces the placeholder
- * banner with the returned image. A share goes to WhatsApp or Facebook according to a type code,
+ * views and starts the fetch unless a result is already held. The fetch callback keeps the result,
+ * fills in the number and replaces the placeholder banner with the returned image when there is one.
+ * A share goes to WhatsApp or Facebook according to a type code,
  * and the app config decides between two paths: one that also attaches the update APK and one that
  * sends the image alone.
  */
@@ -56,6 +57,8 @@
     private Group resultGroup;
 
     private String birthday;
+    // The last result received; a recreated view shows it again instead of fetching anew.
+    private LuckyNumberResult luckyNumberResult;
 
     /**
      * Requests the result for the stored birthday with "en" as the language argument, and
@@ -75,26 +78,36 @@
             }
 
             @Override
-            public void onNext(LuckyNumberResult luckyNumberResult) {
-                Logger.d("getUserLuckyNumber onNext :" + luckyNumberResult);
-                // A result without an image URL is dropped whole, including its number, so the
-                // number text is left as laid out.
-                if (luckyNumberResult == null || TextUtils.isEmpty(luckyNumberResult.getImageUrl())) {
+            public void onNext(LuckyNumberResult result) {
+                Logger.d("getUserLuckyNumber onNext :" + result);
+                if (result == null) {
                     return;
                 }
-                numberText.setText(luckyNumberResult.getResult());
-                // The view changes run only while an activity is attached, because MediaLoader
-                // uses it as its context.
-                if (getActivity() != null) {
-                    ViewGroup.LayoutParams params = bannerImage.getLayoutParams();
-                    // The banner is resized to 200dp before the remote image loads into it in
-                    // place of the placeholder set in bindViews.
-                    params.height = CommonUtils.dpToPx(200.0F);
-                    bannerImage.setLayoutParams(params);
-                    MediaLoader.loadBitmap(getActivity(), bannerImage, luckyNumberResult.getImageUrl(), null, 0);
-                }
+                luckyNumberResult = result;
+                showLuckyNumber(result);
             }
         });
+    }
+
+    /**
+     * Fills in the number and, when the result carries an image URL, replaces the placeholder
+     * banner with it. A result without an image URL still shows its number and keeps the banner.
+     */
+    private void showLuckyNumber(LuckyNumberResult result) {
+        numberText.setText(result.getResult());
+        if (TextUtils.isEmpty(result.getImageUrl())) {
+            return;
+        }
+        // The banner changes run only while an activity is attached, because MediaLoader
+        // uses it as its context.
+        if (getActivity() != null) {
+            ViewGroup.LayoutParams params = bannerImage.getLayoutParams();
+            // The banner is resized to 200dp before the remote image loads into it in
+            // place of the placeholder set in bindViews.
+            params.height = CommonUtils.dpToPx(200.0F);
+            bannerImage.setLayoutParams(params);
+            MediaLoader.loadBitmap(getActivity(), bannerImage, result.getImageUrl(), null, 0);
+        }
     }
 
     private void bindViews(View view) {
@@ -106,10 +119,6 @@
         facebookButton = view.findViewById(R.id.v7);
         adCard = view.findViewById(R.id.y9);
         resultGroup = view.findViewById(R.id.v0);
-
-        Glide.with(getContext())
-                .load(R.drawable.eq)
-                .into(bannerImage);
 
         backButton.setOnClickListener(v -> NavHostFragment.findNavController(this).navigateUp());
         // 4 shares to WhatsApp, 1 to Facebook
@@ -122,9 +131,17 @@
             shareResult(1);
         });
 
-        // This runs on every onCreateView, so the number is fetched again whenever the view is
-        // recreated, even when the root view is reused.
-        loadLuckyNumber();
+        // This runs on every onCreateView. Once a result has arrived it is shown again as is;
+        // the placeholder and the fetch are only used while no result is held, so a failed
+        // fetch is retried the next time the view is created.
+        if (luckyNumberResult != null) {
+            showLuckyNumber(luckyNumberResult);
+        } else {
+            Glide.with(getContext())
+                    .load(R.drawable.eq)
+                    .into(bannerImage);
+            loadLuckyNumber();
+        }
     }
 
     /**
